The report screen for activity feed items decides what a problem type means in three separate places: the heading, the analytics event and the helpdesk case. Each place repeats the same branching over the type code and has its own fallback, so adding or changing a type means finding all three and keeping them in step by hand. Please bring everything that depends on the problem type together, so that each type is described once. Headings, analytics texts, priorities, subjects and labels must stay exactly as they are, including for unknown codes, and callers must not need changing.

The fragment keeps the problem type as a plain int in mType and interprets it again each time it matters. getTopLabel switches on it to choose a heading string, logAnalytics switches on it to choose the button text it tracks, and buildCase switches on it to choose a priority, a subject and a pair of labels. All three have the same shape: a case each for ANNOYING, OFFENSIVE and INCORRECT, then a default.

Nothing ties those switches together. A new code added to two of them and forgotten in the third still compiles, and the third quietly takes its default branch. The user could then see a specific heading while the case is filed at priority 4 as a generic issue. What a type means is really one fact about that type, and at present it is spread over three methods.

There is plain repetition too. In buildCase every branch assigns the same three locals and only the values differ; the second label is identical in all four arrays, and the same formatting call with the feed id appears three times. In logAnalytics all four branches call the same method with a different text. The control flow carries no logic of its own, so it is a table written out as branches.

So I want an actual table. A private nested enum, ProblemType, has one entry per type holding the code, the heading's string resource, the analytics text, the priority, the subject format and the label specific to that type. The three methods then read fields from the resolved entry. Since the constructor requires every value, a new type cannot be given a heading and left without a priority: it would not compile.

The lighter option is to keep the int and merge the switches into one method that fills several fields. That removes two switches but leaves a group of mutable fields that a branch can forget to set. Parallel arrays or maps keyed by code would be worse, because they would again have to be kept in step. Four fixed entries with the same attributes are what an enum is for, and one that small costs very little on Android.

The public int constants have to stay. The hosting activity builds the fragment's arguments through createBundle from int extras, so 20, 21, 22 and 24 are effectively the contract with callers. Each enum entry therefore refers to its constant and the bundle goes on carrying an int. The enum is private, and its entries are named SPAM, ABUSE, WRONG_INFO and GENERIC so that they do not hide the int constants inside its own body.

The conversion happens once, in prepareFragment, where flag_feed_item_type is read. ProblemType.fromCode walks the entries and returns the one whose code matches, or GENERIC when none does. That single fallback replaces the three defaults. It is a path that really occurs: the activity passes -1 when its intent has no type extra, and getInt gives 0 when the key is missing from the bundle. Neither is a known code, so both must keep behaving like OTHER_PROBLEM.

One difference between an int field and an object field needs care. An unassigned mType is 0, which lands in the default branch, whereas an unassigned enum reference is null and would throw. The heading is probably only requested after prepareFragment has run, but that order belongs to the base class and I would rather not rest on it. Initialising mProblemType to GENERIC gives the unassigned state the same meaning it has now.

Take feed item 42 with type 21. Today getTopLabel returns the it_is_abusive_offensive_or_malicious string, logAnalytics tracks "Submit abusive or offensive", and buildCase sets priority 8, the subject "Abusive or offensive information in activity 42" and "Abusive Activity" as the first label. Under the new lines fromCode(21) returns ABUSE, whose fields are those same values, and formatting its subject with "42" produces the same text.

Now the same item with type -1. Today each switch reaches its default: the other_problem heading, "Submit other kind of issue", priority 4, the subject "Generic issue in activity feed" and "Generic Activity" as the first label. With the enum, fromCode(-1) finds no match and returns GENERIC, which holds exactly those five values. Type 24 gives the same result, this time by matching the GENERIC entry directly.

The generic subject is the one irregular case, since it does not mention the feed id. I do not want a branch just for that. String.format ignores arguments the format string has no specifier for, so passing the id to "Generic issue in activity feed" returns the text unchanged. That is easy to mistake for an oversight, so the comment on the enum says that the generic subject leaves the id out.

The texts need to be carried over character by character. The annoying type's analytics text ends in a space, "Submit annoying or not interesting ", which looks accidental. Trimming it would change the name under which the event is tracked and might split whatever is already collected under it, so it stays. The subjects and labels go into helpdesk cases, where rules could depend on them, and they are likewise left alone.

Two comments would become false. The class comment speaks of mType and of the default branch of every switch, so it has to describe the resolved type and its fallback instead. The note in buildCase listing the four priorities would sit above code that no longer contains them; its content belongs beside the enum, where the numbers now are. The handling of the quoted post in buildCase does not depend on the type and keeps its condition and its text.

A test should pin the full set of values for each of the codes 20, 21, 22 and 24: heading, tracked text, priority, subject with a known feed id, and both labels in order. It should then repeat the generic expectations for 0 and -1, because the fallback now lives in a single place and a mistake there would affect all three outputs at once. Comparing the annoying text including its trailing space would also guard against a well-meant tidy-up later.

@@ -33,13 +33,13 @@
 import com.google.b.o;
 
 /**
- * mType holds one of the four constants below; any other value falls to the default branch of
- * every switch here.
+ * mProblemType is resolved from the type code in the arguments; a code other than the four
+ * constants below counts as GENERIC, and so does a type that has not been read yet.
  */
 public class FlagFeedItemDetailsFragment extends BaseFragment2 {
 
     private TextView mTopLabel;
-    private int mType;
+    private ProblemType mProblemType = ProblemType.GENERIC;
     private Button mSubmit;
     private EditText mDetails;
     private int mFeedId;
@@ -52,6 +52,49 @@
     public static final int OFFENSIVE = 21;
     public static final int INCORRECT = 22;
     public static final int OTHER_PROBLEM = 24;
+
+    /**
+     * Everything that depends on the problem type, one entry per type code. The subject format
+     * takes the activity id; the GENERIC subject leaves it out.
+     */
+    private enum ProblemType {
+        SPAM(ANNOYING, R.string.it_is_annoying_or_not_interesting,
+                "Submit annoying or not interesting ", 6, "Spam in activity %s", "Spam Activity"),
+        ABUSE(OFFENSIVE, R.string.it_is_abusive_offensive_or_malicious,
+                "Submit abusive or offensive", 8, "Abusive or offensive information in activity %s", "Abusive Activity"),
+        WRONG_INFO(INCORRECT, R.string.this_information_is_incorrect,
+                "Submit incorrect information", 5, "Incorrect information in activity %s", "Incorrect Activity"),
+        GENERIC(OTHER_PROBLEM, R.string.other_problem,
+                "Submit other kind of issue", 4, "Generic issue in activity feed", "Generic Activity");
+
+        private final int mCode;
+        private final int mTopLabelResId;
+        private final String mAnalyticsText;
+        private final int mPriority;
+        private final String mSubjectFormat;
+        private final String mCaseLabel;
+
+        ProblemType(int code, int topLabelResId, String analyticsText, int priority, String subjectFormat, String caseLabel) {
+            mCode = code;
+            mTopLabelResId = topLabelResId;
+            mAnalyticsText = analyticsText;
+            mPriority = priority;
+            mSubjectFormat = subjectFormat;
+            mCaseLabel = caseLabel;
+        }
+
+        /**
+         * Any code without an entry of its own yields GENERIC.
+         */
+        static ProblemType fromCode(int code) {
+            for (ProblemType problemType : values()) {
+                if (problemType.mCode == code) {
+                    return problemType;
+                }
+            }
+            return GENERIC;
+        }
+    }
 
     /**
      * The keys here must match the ones prepareFragment reads.
@@ -78,22 +121,7 @@
      * always shows report_issue.
      */
     private String getTopLabel() {
-        String topLabel;
-        switch (mType) {
-            case ANNOYING:
-                topLabel = mActivity.getString(R.string.it_is_annoying_or_not_interesting);
-                break;
-            case OFFENSIVE:
-                topLabel = mActivity.getString(R.string.it_is_abusive_offensive_or_malicious);
-                break;
-            case INCORRECT:
-                topLabel = mActivity.getString(R.string.this_information_is_incorrect);
-                break;
-            default:
-                topLabel = mActivity.getString(R.string.other_problem);
-                break;
-        }
-        return topLabel;
+        return mActivity.getString(mProblemType.mTopLabelResId);
     }
 
     @Override
@@ -121,7 +149,7 @@
             Toast.makeText(mActivity, "An error occurred", Toast.LENGTH_SHORT).show();
             mActivity.finish();
         }
-        mType = getArguments().getInt("flag_feed_item_type");
+        mProblemType = ProblemType.fromCode(getArguments().getInt("flag_feed_item_type"));
         // The database may hold no such item, in which case this is null; buildCase checks for
         // null before quoting the post.
         mFeedItem = DatabaseHelper.getInstance(mActivity).getSingleActivityFeedItem(mFeedId);
@@ -175,20 +203,7 @@
     }
 
     private void logAnalytics() {
-        switch (mType) {
-            case ANNOYING:
-                mAnalyticsHelper.trackButtonClick("Submit annoying or not interesting ");
-                break;
-            case OFFENSIVE:
-                mAnalyticsHelper.trackButtonClick("Submit abusive or offensive");
-                break;
-            case INCORRECT:
-                mAnalyticsHelper.trackButtonClick("Submit incorrect information");
-                break;
-            default:
-                mAnalyticsHelper.trackButtonClick("Submit other kind of issue");
-                break;
-        }
+        mAnalyticsHelper.trackButtonClick(mProblemType.mAnalyticsText);
     }
 
     /**
@@ -233,44 +248,16 @@
      * line, then "Report Message - rude".
      */
     private HelpdeskCase buildCase(int customerId) {
-        int priority;
-        String subject;
         String postDetails = "";
-        String[] labels;
         if (mFeedItem != null && (mFeedItem.getDescriptionKey().equals("posted") || mFeedItem.getDescriptionKey().equals("commented"))) {
             postDetails = "Activity Feed Post Comment - '" + mFeedItem.getObject().getPost().getMessage() + "'\n\nReport Message - ";
         }
 
-        // Priorities are 8 for offensive, 6 for annoying, 5 for incorrect, and 4 for other or any
-        // unknown code, whose subject also omits the activity id.
-        switch (mType) {
-            case ANNOYING:
-                priority = 6;
-                subject = String.format("Spam in activity %s", String.valueOf(mFeedId));
-                labels = new String[]{"Spam Activity", "Fan Mobile App"};
-                break;
-            case OFFENSIVE:
-                priority = 8;
-                subject = String.format("Abusive or offensive information in activity %s", String.valueOf(mFeedId));
-                labels = new String[]{"Abusive Activity", "Fan Mobile App"};
-                break;
-            case INCORRECT:
-                priority = 5;
-                subject = String.format("Incorrect information in activity %s", String.valueOf(mFeedId));
-                labels = new String[]{"Incorrect Activity", "Fan Mobile App"};
-                break;
-            default:
-                priority = 4;
-                subject = "Generic issue in activity feed";
-                labels = new String[]{"Generic Activity", "Fan Mobile App"};
-                break;
-        }
-
         HelpdeskCase helpdeskCase = new HelpdeskCase();
         helpdeskCase.setCustomerId(customerId);
-        helpdeskCase.setPriority(priority);
-        helpdeskCase.setSubject(subject);
-        helpdeskCase.setLabels(labels);
+        helpdeskCase.setPriority(mProblemType.mPriority);
+        helpdeskCase.setSubject(String.format(mProblemType.mSubjectFormat, String.valueOf(mFeedId)));
+        helpdeskCase.setLabels(new String[]{mProblemType.mCaseLabel, "Fan Mobile App"});
         String message = postDetails + mDetails.getText().toString();
         helpdeskCase.setMessage(message);
         return helpdeskCase;
